The self mine-out module works out "the block my head is in" in two separate places. The targeting code uses the centre of the bounding box. The chat label that says whether it is mining the head or the feet rebuilds that position from the player's own X and Z. The two copies can drift apart, and even today they are not built from the same numbers, so the message could call a head block "feet". There should be one definition of the head block and one of the feet block, and both targeting and the chat label should use them.

Today `nextTarget` reads the bounding box once and averages its min and max X and Z to get a horizontal centre. It builds the head position from that centre and the eye height minus 0.1, and the feet position from the same centre and the box's minimum Y plus 0.1. `headOrFeet` is only used to word the chat message. It builds its own head position from `method_23317()` and `method_23321()`, the player's X and Z, with the same eye-height-minus-0.1 formula. The file even warns about this in a comment: "This uses the player's own X and Z, not the box centre."

So there are two formulas for one idea. For a normal player the box is centred on the position, and the two usually agree. But the centre is an average of two shifted values, while the label uses the raw value. Where a coordinate sits on a block boundary, a rounding difference in that average can put the two floors in different blocks. Then the label disagrees with the block actually requested, and the fallthrough in `headOrFeet` reports it as "feet". Beyond that edge case, any later tweak to the head height or the nudge has to be made twice, and it is easy to miss the second copy.

I want each position to be computed in one place. I plan three small private helpers. `blockAtHeight(double y)` takes the box centre and returns the block at that height. `headPos()` passes it the eye height minus 0.1, and `feetPos()` passes the box's minimum Y plus 0.1. The 0.1 nudges and their reasons move into the comments on the two helpers, so the explanation stays next to the numbers it explains. `nextTarget` keeps its shape of checking head first, then feet, then returning null, but each branch just asks for its position. `headOrFeet` compares against `headPos()`, and I update its comment, because the claim about using the player's own X and Z stops being true.

One alternative the code suggests is to go the other way and make `nextTarget` use the player's X and Z like the label does. I prefer the box centre. The existing targeting comments are written around it, and the box is what actually overlaps blocks when phased. Targeting is the behaviour that matters. The label only has to describe what targeting chose. Another option would be to have `nextTarget` return which slot it picked alongside the position. That changes its return type and the flow in `onTick` for the sake of a chat string. Sharing the position helpers is a smaller change and removes the duplication at its source.

On edge cases: `headOrFeet` is called in `onTick` right after `requestBreak`, in the same tick that `nextTarget` ran, so the player has not moved and `headPos()` returns exactly the block `nextTarget` compared. The label is then "head" whenever the head branch produced the target. When crouching or crawling puts the eye and feet heights in the same block, `nextTarget` returns it from the head branch, and the label now also says "head". Before, it said "head" only if the player-X/Z floor happened to agree.

Each helper reads the bounding box again instead of reading it once per tick. That is a cheap getter, and the player check at the top of `onTick` still guards every call path, because `nextTarget` and `headOrFeet` are only reached after it.

For a concrete case, take a player at X 5.5, Z 3.5, with eyes at Y 65.62 and feet at Y 64.0. The box spans 5.2 to 5.8 in X and 3.2 to 3.8 in Z, so the centre is (5.5, 3.5). The head position is (5, 65, 3) and the feet position is (5, 64, 3), both now and after the change. If both are solid, the first target is (5, 65, 3), and the label is "head" under both versions. The difference only shows when the averaged centre and the raw coordinate floor differently. The new code cannot disagree with itself there, because both sides call the same `headPos()`.

A test should check that, for any player position, `headOrFeet(nextTarget())` says "head" whenever the head setting is on and the head block needs mining. It should also check that with the head setting off, a standing player and a solid feet block, the target equals `feetPos()` and the label is "feet". The results of `nextTarget` themselves should be unchanged for every input, since the same arithmetic is now only written once.

@@ -161,24 +161,41 @@
      * eye position.
      */
     private class_2338 nextTarget() {
+        if (head.get()) {
+            class_2338 p = headPos();
+            if (needsMining(p)) return p;
+        }
+
+        if (feet.get()) {
+            class_2338 p = feetPos();
+            if (needsMining(p)) return p;
+        }
+
+        return null;
+    }
+
+    /**
+     * The block the head is inside. The eye height is nudged 0.1 down, so an eye height sitting
+     * exactly on a block edge does not land in the block above.
+     */
+    private class_2338 headPos() {
+        return blockAtHeight(mc.field_1724.method_33571().field_1351 - 0.1);
+    }
+
+    /**
+     * The block the feet are inside. The bottom of the bounding box is nudged 0.1 up, so feet
+     * standing exactly on a block edge do not land in the block below.
+     */
+    private class_2338 feetPos() {
+        return blockAtHeight(mc.field_1724.method_5829().field_1322 + 0.1);
+    }
+
+    /** The block at the given height, at the horizontal centre of the bounding box. */
+    private class_2338 blockAtHeight(double y) {
         class_238 box = mc.field_1724.method_5829();
-        // Horizontal centre of the bounding box. The head height is nudged 0.1 down and the feet
-        // height 0.1 up, so a height sitting exactly on a block edge does not land in the block
-        // beyond it.
         double x = (box.field_1323 + box.field_1320) / 2.0;
         double z = (box.field_1321 + box.field_1324) / 2.0;
-
-        if (head.get()) {
-            class_2338 p = class_2338.method_49637(x, mc.field_1724.method_33571().field_1351 - 0.1, z);
-            if (needsMining(p)) return p;
-        }
-
-        if (feet.get()) {
-            class_2338 p = class_2338.method_49637(x, box.field_1322 + 0.1, z);
-            if (needsMining(p)) return p;
-        }
-
-        return null;
+        return class_2338.method_49637(x, y, z);
     }
 
     /**
@@ -270,10 +287,9 @@
     }
 
     private String headOrFeet(class_2338 pos) {
-        // This uses the player's own X and Z, not the box centre. Any position that does not match
-        // is reported as "feet".
-        class_2338 headPos = class_2338.method_49637(mc.field_1724.method_23317(), mc.field_1724.method_33571().field_1351 - 0.1, mc.field_1724.method_23321());
-        return pos.equals(headPos) ? "head" : "feet";
+        // Uses the same head position nextTarget checks, so the label matches the block that was
+        // picked. Any position that does not match is reported as "feet".
+        return pos.equals(headPos()) ? "head" : "feet";
     }
 
     public String getInfoString() {
